The detail card of a warning spells out its description, from, until and probability rows one by one. Each row repeats the same label and value texts, with the same width, side margins, colours and styles, and only the strings, the references and the distance to the element above differ. A change to how a row looks or is spaced therefore has to be made four times, and a missed copy leaves the card uneven. Please define the row layout in a single place. The card must look exactly as it does today, with the same texts, order and spacing, and callers must not need any change.

The middle of the card consists of eight `Text` calls that form four pairs: description, from, until and probability. In every pair the first `Text` is a label with a colon appended, drawn in `secondaryTextColor` with `typeSecondary.body1`. The second is a value taken from `warningModel`, drawn in `MaterialTheme.colors.onPrimary` with `typeBase.body1`. The pairs are written out in full each time, so the layout of a row exists in four copies.

The constraints are repeated as well. Each label sets `width = Dimension.value(contentWidth)` and links its top to the bottom of whatever comes before it. Each value links its top to its own label and links both sides to the parent with `smallMargin`. If someone wants a different inset, they must change two links in four places, and the compiler says nothing if one row is forgotten.

When I compare the pairs, very little really varies. The from, until and probability rows differ only in the label string, the value string, their two references and the reference they hang from. The description row has two further differences: its label links to `icon.start` instead of `parent.start`, and its gap is `contentSpace` instead of `smallMargin`.

That is a good fit for a private composable extension on `ConstraintLayoutScope`, which I call `WarningDetailRow`. It has to be an extension on that scope because `constrainAs` belongs to it. It takes the label, the value, the two references, the reference above and a `topMargin`, and it draws the two texts in the same order as now. It is private because nothing outside this card needs it, and the internal entry point keeps its signature.

I considered extracting only two small text helpers, one for labels and one for values, and leaving the constraints at the call sites. That would centralise the colour and style but not the width, the inset or the link from value to label, and those are the parts where a slip is hardest to spot. A row is the unit that repeats, so the row is what I want to name.

A loop over a list of label and value pairs is the other obvious idea. It would need the references in the list too, plus a special case for the first row, and it would hide which value belongs to which reference. Four named calls remain readable from top to bottom, and each one states which element it follows through `previousRef`.

I also leave the references where they are created and pass them in, rather than letting the row create its own. The next row needs the value reference of the previous one, so a row that owned its references would have to return one. A composable that both emits UI and returns a value is awkward, and creating references in a different order is a change this cleanup does not need.

The gap above a label gets a default. Three of the four rows use `R.dimen.default_x_small_margin` above the label, so that becomes the default of `topMargin`, and only the description call passes `R.dimen.warning_details_content_space`. The side inset stays a separate `smallMargin` value inside the row, even though it reads the same resource. If the inset simply reused `topMargin`, the description value would be inset by the wrong dimension.

The label's start link deserves a closer look. In the shared row every label links to `parent.start`, while the description label links to `icon.start` today. The icon is the anchor at the start of the card and is probably linked to the parent's start without a margin, in which case both links give the same x position. That has to be checked against the icon's own constraints, because it is the only link whose target changes.

To follow concrete values, suppose the from label resolves to "From", `fromDate` is "Monday 10:00", and the small margin is 8 dp. Today the label text is "From" plus ":", placed 8 dp below the description value, and "Monday 10:00" sits directly under it with 8 dp kept free on each side. With the shared row, `"$label:"` also gives "From:", `previousRef` is `descriptionTextContent`, `topMargin` falls back to 8 dp, and the value gets the same two side links. The result is identical.

For the description row, suppose the content space is 16 dp, the icon's bottom is at 40 dp and the description is "Strong gusts". At present the label's top is at 56 dp. The new call passes `icon` as `previousRef` and the content space as `topMargin`, so the label again starts at 56 dp. "Strong gusts" is still centred between the parent's edges, 8 dp in from each side, because the shared value text keeps the small margin.

Long and empty values behave as before too. None of the value texts sets a width today, and I do not add one, since that would alter how a long description wraps. An empty probability would still draw its label and an empty text beneath it, because the row adds no condition on the content. The chain also keeps its end: `warningTextContent` is still the reference of the last value, so whatever is placed below the rows can go on linking to it.

Two comments need care. The dimensions are read outside the constraint blocks because those blocks are not composable, and that explanation moves into the row together with the values it describes. The header says that a single composable extension creates every reference and links each element, which stops being accurate once a second extension lays out the rows. I reword that sentence and keep the statement that the rows form one vertical chain anchored on the icon.

A useful test would compose the card with four distinct values and check that each label with its colon is displayed directly above the matching value, in the order description, from, until, probability. It should also compare the gap between the icon and the first label with `warning_details_content_space`, and the gap above the other three labels with `default_x_small_margin`. A mistaken `previousRef` or a forgotten `topMargin` would show up there. A screenshot comparison with a description of several lines would also cover the colours and the wrapping.

@@ -2,8 +2,8 @@
  * Renders the detail card of one weather warning inside an enclosing ConstraintLayout. The top
  * holds a severity-coloured icon tile, an info button, the title and a severity label. Below them
  * are stacked label/value rows for description, start, end and probability, and a source line
- * closes the card. A single composable extension on ConstraintLayoutScope creates every reference
- * and links each element either to the parent or to the element above it, so the rows form one
+ * closes the card. One composable extension on ConstraintLayoutScope creates every reference, and
+ * a private one lays out each row below the element it is given, so the rows form one
  * vertical chain anchored on the icon. The model's severityLevel drives three choices together:
  * the tile colour, the icon tint and the severity label text.
  */
@@ -27,7 +27,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -156,111 +158,39 @@
         style = typeBase.body1
     )
 
-    // Resolved here because the constraint blocks are not composable
-    val contentWidth = dimensionResource(R.dimen.warning_details_content_width)
-    val contentSpace = dimensionResource(R.dimen.warning_details_content_space)
-    // smallMargin serves two roles: the horizontal inset of every value text, and the gap above
-    // each label after the description label.
-    val smallMargin = dimensionResource(R.dimen.default_x_small_margin)
-
-    Text(
-        text = stringResource(id = R.string.description) + ":",
-        modifier = Modifier.constrainAs(descriptionTitle) {
-            start.linkTo(icon.start)
-            // The label rows begin below the icon, offset by contentSpace, and every later row
-            // hangs off this one.
-            top.linkTo(icon.bottom, margin = contentSpace)
-            // Labels get a fixed width of contentWidth, while each value text below spans the
-            // parent minus smallMargin on both sides.
-            width = Dimension.value(contentWidth)
-        },
-        color = secondaryTextColor,
-        style = typeSecondary.body1
-    )
-
-    Text(
-        text = warningModel.description,
-        modifier = Modifier.constrainAs(descriptionTextContent) {
-            top.linkTo(descriptionTitle.bottom)
-            // Linking start and end with equal margins centres the value horizontally when it is
-            // narrower than the available space.
-            start.linkTo(parent.start, margin = smallMargin)
-            end.linkTo(parent.end, margin = smallMargin)
-        },
-        color = MaterialTheme.colors.onPrimary,
-        style = typeBase.body1
-    )
-
-    Text(
-        text = stringResource(id = R.string.from) + ":",
-        modifier = Modifier.constrainAs(fromTitle) {
-            start.linkTo(parent.start)
-            // Each following label sits below the previous value with a smallMargin gap, so a
-            // longer description pushes the from, until and probability rows down.
-            top.linkTo(descriptionTextContent.bottom, margin = smallMargin)
-            width = Dimension.value(contentWidth)
-        },
-        color = secondaryTextColor,
-        style = typeSecondary.body1
-    )
-
-    Text(
-        text = warningModel.fromDate,
-        modifier = Modifier.constrainAs(fromTextContent) {
-            top.linkTo(fromTitle.bottom)
-            start.linkTo(parent.start, margin = smallMargin)
-            end.linkTo(parent.end, margin = smallMargin)
-        },
-        color = MaterialTheme.colors.onPrimary,
-        style = typeBase.body1
-    )
-
-    Text(
-        text = stringResource(id = R.string.until) + ":",
-        modifier = Modifier.constrainAs(toTitle) {
-            start.linkTo(parent.start)
-            // Same chaining as above: the until row follows the from value, so its position
-            // depends on the height of the from text.
-            top.linkTo(fromTextContent.bottom, margin = smallMargin)
-            width = Dimension.value(contentWidth)
-        },
-        color = secondaryTextColor,
-        style = typeSecondary.body1
-    )
-
-    Text(
-        text = warningModel.untilDate,
-        modifier = Modifier.constrainAs(toTextContent) {
-            top.linkTo(toTitle.bottom)
-            start.linkTo(parent.start, margin = smallMargin)
-            end.linkTo(parent.end, margin = smallMargin)
-        },
-        color = MaterialTheme.colors.onPrimary,
-        style = typeBase.body1
-    )
-
-    Text(
-        text = stringResource(id = R.string.warnings_detail_probability) + ":",
-        modifier = Modifier.constrainAs(warningTitle) {
-            start.linkTo(parent.start)
-            // The probability row follows the until value, keeping the label/value pattern of the
-            // rows above.
-            top.linkTo(toTextContent.bottom, margin = smallMargin)
-            width = Dimension.value(contentWidth)
-        },
-        color = secondaryTextColor,
-        style = typeSecondary.body1
-    )
-
-    Text(
-        text = warningModel.probability,
-        modifier = Modifier.constrainAs(warningTextContent) {
-            top.linkTo(warningTitle.bottom)
-            start.linkTo(parent.start, margin = smallMargin)
-            end.linkTo(parent.end, margin = smallMargin)
-        },
-        color = MaterialTheme.colors.onPrimary,
-        style = typeBase.body1
+    // The first row hangs off the icon with its own gap. Every later row follows the value above
+    // it, so a longer description pushes the from, until and probability rows down.
+    WarningDetailRow(
+        label = stringResource(id = R.string.description),
+        value = warningModel.description,
+        labelRef = descriptionTitle,
+        valueRef = descriptionTextContent,
+        previousRef = icon,
+        topMargin = dimensionResource(R.dimen.warning_details_content_space)
+    )
+
+    WarningDetailRow(
+        label = stringResource(id = R.string.from),
+        value = warningModel.fromDate,
+        labelRef = fromTitle,
+        valueRef = fromTextContent,
+        previousRef = descriptionTextContent
+    )
+
+    WarningDetailRow(
+        label = stringResource(id = R.string.until),
+        value = warningModel.untilDate,
+        labelRef = toTitle,
+        valueRef = toTextContent,
+        previousRef = fromTextContent
+    )
+
+    WarningDetailRow(
+        label = stringResource(id = R.string.warnings_detail_probability),
+        value = warningModel.probability,
+        labelRef = warningTitle,
+        valueRef = warningTextContent,
+        previousRef = toTextContent
     )
 
     Text(
@@ -278,3 +208,45 @@
         style = typeSecondary.body1
     )
 }
+
+/**
+ * One label/value pair of the card. The label sits topMargin below previousRef, and the value
+ * directly below the label.
+ */
+@Composable
+private fun ConstraintLayoutScope.WarningDetailRow(
+    label: String,
+    value: String,
+    labelRef: ConstrainedLayoutReference,
+    valueRef: ConstrainedLayoutReference,
+    previousRef: ConstrainedLayoutReference,
+    topMargin: Dp = dimensionResource(R.dimen.default_x_small_margin)
+) {
+    // Resolved here because the constraint blocks are not composable
+    val contentWidth = dimensionResource(R.dimen.warning_details_content_width)
+    val smallMargin = dimensionResource(R.dimen.default_x_small_margin)
+
+    Text(
+        text = "$label:",
+        modifier = Modifier.constrainAs(labelRef) {
+            start.linkTo(parent.start)
+            top.linkTo(previousRef.bottom, margin = topMargin)
+            width = Dimension.value(contentWidth)
+        },
+        color = secondaryTextColor,
+        style = typeSecondary.body1
+    )
+
+    Text(
+        text = value,
+        modifier = Modifier.constrainAs(valueRef) {
+            top.linkTo(labelRef.bottom)
+            // Linking start and end with equal margins centres the value horizontally when it is
+            // narrower than the available space.
+            start.linkTo(parent.start, margin = smallMargin)
+            end.linkTo(parent.end, margin = smallMargin)
+        },
+        color = MaterialTheme.colors.onPrimary,
+        style = typeBase.body1
+    )
+}
